A reseal round treats a recording that has been deleted on the Conclave in the meantime as a failed post. The round is then never reported as done, even though nothing is left to move, and a page made up only of such recordings stops the reading early. The round also lumps envelopes that cannot be opened together with refused posts, and loses its counts from the log when a page request throws. Deleted recordings should not hold a round back. The outcome and the log should say what was resealed, unreadable, refused, deleted or still waiting. Existing callers of reseal must keep working.

The reseal loop keeps two counters, resealed and failed, and almost everything that can go wrong ends up in failed. An envelope that wrapFor cannot open adds one to it, and a post that throws adds share.size() to it. The returned Boolean is last && failed == 0 && left <= 0, so a single failure of either sort makes the whole round unfinished.

That is right for a refused post, because the envelopes still need to move. It is wrong when the post fails because the recording no longer exists. In that case there is nothing left to protect under the served key, yet posted.isSuccess is the only thing the loop looks at, so a deletion is indistinguishable from a server error.

The code already has a type for this case. TextCatchUp.Gone is the exception sync refuses to remember as a refusal in its wrapper around Net, and the wrapper rethrows it, so it probably reaches the reseal loop unchanged. I only have to ask the same question there, and the two places then agree about what a vanished recording means.

The cost of the present behaviour shows in sync, which, for the reseal, acts only on outcome.resealDone. When it is false, noteResealed is not called and the former seed is not forgotten, so a later sync probably builds the same former secret and reads the listing again. A deletion that races with the round therefore costs at least one more round, and keeps an old seed around longer than the order of operations intends.

There is a second effect, on paging. The loop breaks when left <= 0 or when the pass has not progressed, and progressed becomes true only after a successful post. A page whose recordings have all vanished therefore ends the round even though left is positive. I want a vanished recording to count as progress, since the server should not list it again. A page of unreadable envelopes or refused posts must still stop the loop, because the same page would probably come back.

Take one page with left at 0 and two recordings, the first with two envelopes that post correctly and the second with three envelopes whose post throws TextCatchUp.Gone. Today resealed is 2 and failed is 3, the function returns (2, false), and the log says "2 objet(s) rescellé(s) pour la clé servie, 3 en échec" after its prefix. With the new code, resealed is 2, vanished is 3 and done is true, so reseal returns (2, true) and the line ends with "3 disparu(s)" instead.

Now take a first page with left at 4 whose only recording has vanished. Today progressed stays false, the loop breaks after one fetch and the result is (0, false) with four still unread. In the new code resealRecording returns true for that recording, readPages sees left above 0 and fetches again, up to the existing bound of RESEAL_PAGES.

One detail needs care: a recording can mix envelopes that open with envelopes that do not. If the post then reports the recording as gone, the unreadable ones are gone too, and counting them as failures would bring the original problem back. So I hold the unreadable count locally until the post has answered, and on a deletion I put both groups into vanished. If none of the envelopes opens, there is no post and no way to learn that the recording was deleted, so they stay unreadable and the round stays unfinished.

For reporting, a Pair has no room for more numbers, so I introduce a small data class, ResealTally, with resealed, unreadable, refused, vanished, left and done. The alternative of adding four more integers directly to Outcome would repeat the same defaults at both places where run builds a result after resealing. Outcome instead gains one trailing field, tally, which defaults to null, while resealed and resealDone stay where they are. Existing constructor calls and existing reads of those fields keep compiling.

The function reseal is public and returns Pair<Int, Boolean>, and other code or tests may call it. I keep its name, parameters and return type and let it delegate to a new tallyReseal, which run uses directly. The two early answers carry over: a served share whose kid cannot be computed still gives 0 and false, and a kid equal to the former one still gives 0 and true.

The loop itself has become hard to extend, with paging, recordings, envelopes and posting nested inside one runCatching. I move the state into a private class, ResealRound, with one method per level. The counters live in the object rather than in the lambda's surroundings, so they survive an exception naturally, and tally takes a finished flag so that an interrupted round can never claim to be done.

That also settles the log after an interruption. At present, if the first page reseals five envelopes with left at 4 and the second list call throws, the log only says "rescellement pas fait" with the message, although the five are returned. The same line will still appear, followed by the summary: five resealed and "reste 4 à lire". The summary now splits "en échec" into unreadable and refused, because the first points at the envelopes and the second at the server. It stays silent when no envelope was handled, as it does today.

I leave wrapFor alone. It returns null when an envelope does not unwrap, but an exception while wrapping towards the served share still ends the round. That failure most likely concerns the share itself, so it would hit every envelope, and stopping with done false is the honest answer. I also leave the request bodies as they are: the wraps are still made for the served share and the reader field keeps the former kid, so nothing changes for the server.

Tests should drive tallyReseal with a fake Net. They should pin that a deletion alongside a success gives done true, that a page of deletions with a positive left leads to another list call, and that an ordinary exception still gives refused and done false. A mixed recording that vanishes should count all its envelopes as vanished, and one with no readable envelope should count as unreadable without any post. A last case should throw from the second list call and check that the counts survive, and that reseal returns the same count and end state as the tally.

@@ -3,7 +3,8 @@
  * moves encrypted material over to it. sync gathers the keys from the vault and the pinning state,
  * wraps Net so that a failed recording post is remembered, and calls run. run checks the server
  * entry, sends the key with a PUT if it is not yet served, rewraps pending recordings through
- * TextCatchUp, and may reseal items readable under a former seed. sync then persists what the
+ * TextCatchUp, and may reseal items readable under a former seed. A reseal round keeps a tally of
+ * its envelopes, in which recordings deleted meanwhile are not failures. sync then persists what the
  * Outcome reports: the rewrap mark, the X-Wing forget, pinning notes and the upload report.
  */
 package systems.belvivio.app.audio
@@ -38,8 +39,38 @@
         val resealed: Int = 0,
         val resealDone: Boolean = false,
         /** Le code du `PUT` de clé, s'il a été tenté. */
-        val putCode: Int? = null
+        val putCode: Int? = null,
+        /** Le détail du rescellement, ou `null` s'il n'y en a pas eu. */
+        val tally: ResealTally? = null
     )
+
+    /** Le compte d'un tour de rescellement, en enveloppes sauf [left]. */
+    data class ResealTally(
+        /** Repliées et acceptées par le Conclave. */
+        val resealed: Int = 0,
+        /** Impossibles à déballer sous la graine d'avant. */
+        val unreadable: Int = 0,
+        /** Repliées, mais dont l'envoi a échoué. */
+        val refused: Int = 0,
+        /** Celles d'enregistrements disparus entre la lecture et l'envoi. */
+        val vanished: Int = 0,
+        /** Ce qui restait à lire selon la dernière page reçue. */
+        val left: Int = 0,
+        /** Tout a été lu, sans échec ni reste. */
+        val done: Boolean = false
+    ) {
+        /** Ce qui est encore à replier. Un enregistrement disparu n'en est pas. */
+        val failed: Int get() = unreadable + refused
+
+        /** La ligne de journal du tour, ou `null` si aucune enveloppe n'a été traitée. */
+        fun summary(): String? {
+            if (resealed + failed + vanished == 0) return null
+            return "niveau 5 : $resealed objet(s) rescellé(s) pour la clé servie" +
+                (if (failed > 0) ", $failed en échec ($unreadable illisible(s), $refused refusé(s))" else "") +
+                (if (vanished > 0) ", $vanished disparu(s)" else "") +
+                (if (left > 0) ", reste $left à lire" else "")
+        }
+    }
 
     /** Le secret d'une génération plus ancienne et son kid. Matière pour le
      *  rescellement. */
@@ -61,8 +92,9 @@
         /** Une page d'enregistrements pour la clé [kid], lue par [reader]. */
         fun list(kid: String, reader: String): JsonObject
         /**
-         * Sends a body for recording [id]. run hands it to TextCatchUp, and reseal treats any
-         * exception it throws as a failed post for every envelope in that body.
+         * Sends a body for recording [id]. run hands it to TextCatchUp. A reseal round takes
+         * TextCatchUp.Gone to mean that the recording was deleted, and any other exception as a
+         * failed post for every envelope in that body.
          */
         fun postRecording(id: String, body: JsonObject)
         /** Le corps de la réponse au dernier [put], s'il est connu. */
@@ -87,7 +119,8 @@
      */
     private val NOTHING = Outcome(published = false, rewrapped = false, forgetXwing = false)
 
-    /** Nombre maximal de pages lues par un rescellement. */
+    /** Nombre maximal de pages lues par un rescellement. Au-delà, le tour s'arrête
+     *  et [ResealTally.left] dit ce qui reste. */
     private const val RESEAL_PAGES = 40
 
     // ========= Constitution =========
@@ -162,21 +195,21 @@
         val servedPq = entry.takeIf { !published && role == "owner" &&
             str(it, "pq_kem") == "mlkem1024-p384" }
             ?.let { str(it, "pq") }?.let { runCatching { AudioEnvelope.unb64u(it) }.getOrNull() }
-        // kid of the decoded device public key. reseal receives it as the root kid.
+        // kid of the decoded device public key. tallyReseal receives it as the root kid.
         val kid = AudioEnvelope.kid(AudioEnvelope.unb64u(me.public))
         // The pinned path needs three things: an owner role, a served share that is not ours, and
         // the caller's blocked flag.
         if (!published && role == "owner" && blocked) {
             log("niveau 5 : le Conclave sert une autre clé pour la racine, celle de ce téléphone n'est plus publiée")
             // Pas de PUT : on replie seulement vers la clé servie.
-            val resealed = if (servedPq != null && former != null)
-                // reseal runs only when the served share decodes and a former secret exists.
-                // Otherwise the outcome reports 0 resealed and resealDone false.
-                reseal(former, servedPq, kid, me.member, net, log)
+            val tally = if (servedPq != null && former != null)
+                // The round runs only when the served share decodes and a former secret exists.
+                // Otherwise the outcome reports 0 resealed, resealDone false and no tally.
+                tallyReseal(former, servedPq, kid, me.member, net, log)
             else null
             return Outcome(published = false, rewrapped = false, forgetXwing = false,
-                pinned = true, resealed = resealed?.first ?: 0,
-                resealDone = resealed?.second ?: false)
+                pinned = true, resealed = tally?.resealed ?: 0,
+                resealDone = tally?.done ?: false, tally = tally)
         }
 
         var putCode: Int? = null
@@ -249,95 +282,131 @@
         val forget = published && str(entry, "xwing") == null && rewrap
         // On the published path, the reseal target is our own share. It runs only for the owner,
         // and only with a former secret whose kid differs from the current share's.
-        val resealed = if (published && role == "owner" && former != null &&
+        val tally = if (published && role == "owner" && former != null &&
             former.kid != PqWrap.kid(me.pq))
-            reseal(former, me.pq, kid, me.member, net, log)
+            tallyReseal(former, me.pq, kid, me.member, net, log)
         else null
         // published is true here even when the PUT happened in this run. forgetXwing, however,
         // uses the earlier check, so the seed can only be forgotten on a later run that finds the
         // entry already matching, with no xwing field.
         return Outcome(published = true, rewrapped = rewrap, forgetXwing = forget,
-            wrapped = wrapped, failed = failed, resealed = resealed?.first ?: 0,
-            resealDone = resealed?.second ?: false, putCode = putCode)
-    }
-
-    /** Un tour de rescellement : on lit les pages sous la composante d'avant, on
-     *  déballe les enveloppes et on les replie vers la clé servie. Renvoie le
-     *  nombre d'objets repliés, et `true` quand tout a été lu sans échec ni reste. */
+            wrapped = wrapped, failed = failed, resealed = tally?.resealed ?: 0,
+            resealDone = tally?.done ?: false, putCode = putCode, tally = tally)
+    }
+
+    /** Un tour de rescellement, réduit à l'essentiel : le nombre d'objets repliés,
+     *  et `true` quand tout a été lu sans échec ni reste. [tallyReseal] en donne
+     *  le détail. */
     fun reseal(
         former: Former, servedPq: ByteArray, rootKid: String, member: String,
         net: Net, log: (String) -> Unit = {}
-    ): Pair<Int, Boolean> {
-        // A served share whose kid cannot be computed gives (0, false). One whose kid equals the
-        // former kid gives (0, true), since there is nothing to move.
-        val kid = runCatching { PqWrap.kid(servedPq) }.getOrNull() ?: return 0 to false
-        if (kid == former.kid) return 0 to true
-        var left = 0
+    ): Pair<Int, Boolean> =
+        tallyReseal(former, servedPq, rootKid, member, net, log).let { it.resealed to it.done }
+
+    /** Un tour de rescellement : on lit les pages sous la composante d'avant, on
+     *  déballe les enveloppes et on les replie vers la clé servie. Un
+     *  enregistrement disparu entre-temps n'est pas un échec. */
+    fun tallyReseal(
+        former: Former, servedPq: ByteArray, rootKid: String, member: String,
+        net: Net, log: (String) -> Unit = {}
+    ): ResealTally {
+        // A served share whose kid cannot be computed gives an empty tally that is not done. One
+        // whose kid equals the former kid is done at once, since there is nothing to move.
+        val kid = runCatching { PqWrap.kid(servedPq) }.getOrNull() ?: return ResealTally()
+        if (kid == former.kid) return ResealTally(done = true)
+        val round = ResealRound(former, servedPq, rootKid, member, net)
+        val result = runCatching { round.readPages(kid) }
+        result.exceptionOrNull()?.let { log("niveau 5 : rescellement pas fait (${it.message})") }
+        // An exception, for example from list, keeps the counts so far, marked as not done.
+        val tally = round.tally(finished = result.isSuccess)
+        tally.summary()?.let(log)
+        return tally
+    }
+
+    /** L'état d'un tour de rescellement. Les comptes restent lisibles quand une
+     *  page échoue. */
+    private class ResealRound(
+        private val former: Former,
+        private val servedPq: ByteArray,
+        private val rootKid: String,
+        private val member: String,
+        private val net: Net
+    ) {
         // Tracks ids across pages, so a recording served again on a later page is not posted
         // twice.
-        val seen = LinkedHashSet<String>()
-        var last = false
-        var resealed = 0; var failed = 0
-        val result = runCatching {
-            var pass = 0
-            // At most RESEAL_PAGES fetches. If left never reaches 0, the loop stops after 40 pages
-            // and the result is false because left > 0.
-            while (pass < RESEAL_PAGES) {
-                val page = net.list(kid, former.kid)
-                last = page.has("recordings")
-                left = page.get("left")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-                val recordings = page.getAsJsonArray("recordings")
-                    ?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
-                var progressed = false
-                for (recording in recordings) {
-                    // Recordings with no id, or already handled, are skipped without counting as
-                    // failures.
-                    val id = str(recording, "id") ?: continue
-                    if (!seen.add(id)) continue
-                    // A recording without an "objets" object is skipped entirely.
-                    val objects = recording.get("objets")?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                    val share = JsonObject()
-                    for ((name, env) in objects.entrySet()) {
-                        val wrap = env.takeIf { it.isJsonObject }?.asJsonObject
-                            ?.let { wrapFor(it, former.seed, servedPq, member, rootKid) }
-                        // An envelope that does not unwrap counts as one failure. The rest of that
-                        // recording still proceeds.
-                        if (wrap == null) { failed++; continue }
-                        share.add(name, wrap)
-                    }
-                    // A recording is not posted when none of its envelopes rewrapped.
-                    if (share.size() == 0) continue
-                    val posted = runCatching {
-                        net.postRecording(id, JsonObject().apply {
-                            // The post names the former kid as the reader of these wraps.
-                            add("wraps", share); addProperty("reader", former.kid)
-                        })
-                    }
-                    if (posted.isSuccess) {
-                        resealed += share.size(); progressed = true
-                    } else {
-                        // A failed post counts every envelope it carried as failed. Example: 3
-                        // wraps in share gives failed += 3.
-                        failed += share.size()
-                    }
-                }
+        private val seen = LinkedHashSet<String>()
+        private var last = false
+        private var left = 0
+        private var resealed = 0
+        private var unreadable = 0
+        private var refused = 0
+        private var vanished = 0
+
+        /** Lit les pages à replier vers [kid], au plus [RESEAL_PAGES]. */
+        fun readPages(kid: String) {
+            repeat(RESEAL_PAGES) {
+                val progressed = readPage(net.list(kid, former.kid))
                 // On ne relit que s'il reste des pages et que ce tour a avancé.
-                if (left <= 0 || !progressed) break
-                pass++
-            }
-        }
-        result.exceptionOrNull()?.let {
-            log("niveau 5 : rescellement pas fait (${it.message})")
-            // An exception, for example from list, returns the count so far, marked as not done.
-            return resealed to false
-        }
-        if (resealed + failed > 0) {
-            log("niveau 5 : $resealed objet(s) rescellé(s) pour la clé servie" +
-                (if (failed > 0) ", $failed en échec" else ""))
-        }
-        // Done requires that the final page had a recordings field, that nothing failed and that
-        // nothing is left.
-        return resealed to (last && failed == 0 && left <= 0)
+                if (left <= 0 || !progressed) return
+            }
+        }
+
+        /** Traite une page. `true` si au moins un enregistrement est réglé. */
+        private fun readPage(page: JsonObject): Boolean {
+            last = page.has("recordings")
+            left = page.get("left")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+            val recordings = page.getAsJsonArray("recordings")
+                ?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+            var progressed = false
+            for (recording in recordings) {
+                // Recordings with no id, or already handled, are skipped without counting as
+                // failures.
+                val id = str(recording, "id") ?: continue
+                if (!seen.add(id)) continue
+                // A recording without an "objets" object is skipped entirely.
+                val objects = recording.get("objets")?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+                if (resealRecording(id, objects)) progressed = true
+            }
+            return progressed
+        }
+
+        /** Replie un enregistrement et l'envoie. `true` s'il est accepté ou disparu :
+         *  dans les deux cas, la page suivante peut apporter autre chose. */
+        private fun resealRecording(id: String, objects: JsonObject): Boolean {
+            val share = JsonObject()
+            // Held back until the post has answered, because a deleted recording takes its
+            // unreadable envelopes with it.
+            var closed = 0
+            for ((name, env) in objects.entrySet()) {
+                val wrap = env.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.let { wrapFor(it, former.seed, servedPq, member, rootKid) }
+                // An envelope that does not unwrap does not stop the rest of the recording.
+                if (wrap == null) closed++ else share.add(name, wrap)
+            }
+            // A recording is not posted when none of its envelopes rewrapped.
+            if (share.size() == 0) { unreadable += closed; return false }
+            val error = runCatching {
+                net.postRecording(id, JsonObject().apply {
+                    // The post names the former kid as the reader of these wraps.
+                    add("wraps", share); addProperty("reader", former.kid)
+                })
+            }.exceptionOrNull()
+            if (error is TextCatchUp.Gone) { vanished += share.size() + closed; return true }
+            unreadable += closed
+            // A failed post counts every envelope it carried. Example: 3 wraps in share gives
+            // refused += 3.
+            if (error != null) { refused += share.size(); return false }
+            resealed += share.size()
+            return true
+        }
+
+        /** Le compte à cet instant. [finished] est faux si une exception a coupé le tour. */
+        fun tally(finished: Boolean): ResealTally = ResealTally(
+            resealed, unreadable, refused, vanished, left,
+            // Done requires that the final page had a recordings field, that nothing failed and
+            // that nothing is left. Vanished recordings do not count against it.
+            done = finished && last && unreadable + refused == 0 && left <= 0
+        )
     }
 
     /** Une enveloppe, dépliée sous [seed] (celle d'avant), repliée sous [servedPq].
@@ -452,7 +521,8 @@
             if (outcome.pinned && !blocked) {
                 PqPinned.noteRefused(context, vault, PqPinned.servedKidOf409(outcome.putCode ?: 0, net.putBody()))
             }
-            // After a complete reseal, the pair is marked done. The former seed is forgotten only
+            // After a complete reseal, the pair is marked done. Recordings deleted during the round
+            // do not prevent that. The former seed is forgotten only
             // when not blocked, because when blocked the resealed component was our own current
             // one.
             if (outcome.resealDone && formerKid != null && served != null) {
